The ad tests show that each network's interstitial appears on the task screen when its accounts are active, but nothing covers the case where every ad account is switched off. The banner test already checks that both banner frames disappear in that state. Nobody checks that the task screen then shows no interstitial of any kind, or that it still moves on to its next activity without one. Please add that case, so a regression that shows a stale or default interstitial, or that stalls the task flow when no account is active, is caught.

The banner test has two parts. First it cycles through the three rows of NETWORKS, leaving one account type active each time. Then it restarts the server with every account's status set to 0 and asserts that fl_top_ad and fl_bottom_ad are both GONE. The interstitial test has only the first part. For each network it calls onlyActive, opens the main screen, starts TaskActivity at position 0, waits until the task has started its next activity, and then looks for an AlertDialog titled with the network label followed by " interstitial". It never covers the state in which no account is active. That is the only state where the app has nothing to choose from, so it is a likely place for it to misbehave.

Two failures could go unnoticed in that state. The app might fall back to some network anyway and show its interstitial. Or the task screen might wait for an ad that never loads and never start its next activity. The existing test would catch neither, because it only ever runs with one network switched on.

The setup for the new case is already written twice over, just not in reusable form. Switching everything off is an inline restartServer call with a lambda that sets "status" to 0 on each entry of ads_account_data. Opening the task is three statements in the interstitial loop: an explicit intent with the package name, the TaskActivity class name and a "position" extra of 0, then buildActivity(...).setup().get(), then waitUntil on peekNextStartedActivity. A third copy of either would be the awkward way to do it. I'll pull each into a private helper next to the code that already exists. noneActive() sits beside onlyActive, because the two are natural counterparts. startTask() builds the activity, waits, and returns the TaskActivity. The existing comments about opening the task through an explicit intent and about waiting for the next started activity move onto startTask, with "its interstitial dialog" loosened to "any interstitial dialog", since in the new case none is expected.

The banner test's all-off block then calls noneActive() in place of the inline restartServer. The seed change is the same one, so that test's behaviour doesn't change. It still calls removePref("task_detail_response") first and still asserts both frames are GONE. The interstitial loop calls startTask() in place of its three statements. It still finds the dialog by title, clicks its message and checks that the count under network prefix + "_intrestrial" + TODAY is 1.

The new test is taskShowsNoInterstitialWhenEveryAccountIsInactive. It calls noneActive(), then openMainScreen(), then startTask(). Reaching the line after startTask already means waitUntil saw a started activity, and I also assert that peekNextStartedActivity is non-null, so the intent of the test reads plainly. It then checks two things. First, for each row of NETWORKS, interstitial(label + " interstitial") returns null. Second, no shown AlertDialog has a title ending in " interstitial" at all. The second check is there so that an interstitial titled for some network outside the three, or a generic fallback, would also fail the test. It goes in a small helper, interstitialsShown(), built the same way as interstitial(): String.valueOf on the shadow's title, so a dialog without a title becomes "null" and never counts.

I considered checking the absence of other networks' dialogs inside the existing loop. For example, only the AdMob interstitial should be shown while AdMob is the active type. But ShadowDialog.getShownDialogs keeps what was shown earlier in the same test method. In the Facebook round, the AdMob dialog from the first round would probably still be listed, so that check would fail for the wrong reason or need round bookkeeping. A separate test method starts from a clean dialog list, so the "none shown" assertions mean what they say.

I also considered asserting that the "_intrestrial" count stays at zero in the new test. That would depend on what pref() returns for a key that was never written. Its definition is in AppTest and I haven't confirmed that it gives 0 for a missing key. The dialog checks already cover the behaviour that matters, since a click can only be counted on a dialog that was shown. So I leave the count out rather than rest the test on an assumption.

The new test needs removePref("task_detail_response") only if a saved response from an earlier sign-in could leak in. The banner test removes it because it signs in several times within one method. The interstitial test, which also signs in once per round, never removes it. A fresh test method is in the same position as that test's first round, so I don't add the call.

A concrete comparison. Today, with every account at status 0, only the banner test runs. It sees fl_top_ad GONE and fl_bottom_ad GONE, and nothing about the task screen is asserted. With the new test in place, the same seed also drives TaskActivity at position 0. If the app shows an AlertDialog titled "Unity interstitial", interstitial("Unity interstitial") is non-null and the assertNull for Unity fails. If it shows one titled "Default interstitial", all three per-network checks pass but interstitialsShown() returns 1 and the final assertEquals(0, ...) fails. If the task never starts its next activity, startTask's waitUntil does not complete and the test fails there.

In the single-network rounds, startTask does exactly what the inline code did, so AdMob still yields the "AdMob interstitial" dialog and a count of 1 under "admob_intrestrial" plus today's date. No existing assertion is removed or loosened.

The remaining changes are small. assertNull needs a static import next to assertNotNull. The file's header comment currently says that before each round only one account type is active. I'll extend it to mention the last case, in which every account is inactive and neither banners nor an interstitial should appear, so the description stays true for both tests. startTask declares throws Exception like onlyActive and noneActive. That covers whatever waitUntil throws, and the lambda captures a local that is effectively final.

@@ -4,12 +4,14 @@
  * kept in preferences. Before each round the server is restarted with a seed in which only the
  * accounts of one type are active. Each test then signs in and checks which ad views are shown,
  * what they say, and the count stored under a key made of the network prefix, a name and today's
- * date.
+ * date. A last case sets every account inactive and checks that neither banners nor an
+ * interstitial of any network appear, while the task screen still moves on.
  */
 package com.lannera.romanticstatus;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -58,6 +60,11 @@
         });
     }
 
+    /** Sets every ad account in the seed to status 0, so that no network is active. */
+    private void noneActive() throws Exception {
+        restartServer(seed -> seed.getAsJsonArray("ads_account_data").forEach(account -> account.getAsJsonObject().addProperty("status", 0)));
+    }
+
     @Test
     public void bannerClicksAreCountedAndTheButtonShowsPastTheMaximum() throws Exception {
         for (String[] network : NETWORKS) {
@@ -87,7 +94,7 @@
         }
 
         // With every account set to status 0, neither banner frame is shown.
-        restartServer(seed -> seed.getAsJsonArray("ads_account_data").forEach(account -> account.getAsJsonObject().addProperty("status", 0)));
+        noneActive();
         removePref("task_detail_response");
         BaseActivity main = openMainScreen();
         assertEquals(View.GONE, main.findViewById(R.id.fl_top_ad).getVisibility());
@@ -105,17 +112,35 @@
         return null;
     }
 
+    /** Returns how many shown dialogs carry a title ending in " interstitial", whatever the network. */
+    private static int interstitialsShown() {
+        int shown = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof AlertDialog && String.valueOf(shadowOf((AlertDialog) dialog).getTitle()).endsWith(" interstitial")) {
+                shown++;
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Opens the task at position 0 through an explicit intent, as the app would, and waits until
+     * the task screen has started its next activity, by which point any interstitial dialog is
+     * expected among the shown dialogs.
+     */
+    private TaskActivity startTask() throws Exception {
+        Intent start = new Intent(Intent.ACTION_MAIN).setClassName("com.lannera.romanticstatus", TaskActivity.class.getName()).putExtra("position", 0);
+        TaskActivity task = Robolectric.buildActivity(TaskActivity.class, start).setup().get();
+        waitUntil(() -> shadowOf(task).peekNextStartedActivity() != null);
+        return task;
+    }
+
     @Test
     public void taskShowsTheInterstitialOfTheActiveAccountAndCountsItsClick() throws Exception {
         for (String[] network : NETWORKS) {
             onlyActive(network[0]);
             openMainScreen();
-            // Opens the task at position 0 through an explicit intent, as the app would.
-            Intent start = new Intent(Intent.ACTION_MAIN).setClassName("com.lannera.romanticstatus", TaskActivity.class.getName()).putExtra("position", 0);
-            TaskActivity task = Robolectric.buildActivity(TaskActivity.class, start).setup().get();
-            // Waits until the task screen has started its next activity, by which point its
-            // interstitial dialog is expected among the shown dialogs.
-            waitUntil(() -> shadowOf(task).peekNextStartedActivity() != null);
+            startTask();
             Dialog interstitial = interstitial(network[2] + " interstitial");
             assertNotNull(network[2] + " interstitial", interstitial);
             // Clicking the dialog's message counts one interstitial click under the network prefix
@@ -124,4 +149,18 @@
             assertEquals(1, pref(network[1] + "_intrestrial" + TODAY));
         }
     }
+
+    @Test
+    public void taskShowsNoInterstitialWhenEveryAccountIsInactive() throws Exception {
+        noneActive();
+        openMainScreen();
+        // The task screen still moves on to its next activity without any account to show.
+        TaskActivity task = startTask();
+        assertNotNull(shadowOf(task).peekNextStartedActivity());
+        for (String[] network : NETWORKS) {
+            assertNull(network[2] + " interstitial", interstitial(network[2] + " interstitial"));
+        }
+        // No interstitial of any network, known or not, is shown either.
+        assertEquals(0, interstitialsShown());
+    }
 }
